The message base class declares a suffix for marking a self-duplicate message's uuid, but offers nothing to work with it. Each caller has to append it, test for it, or strip it by hand, and getting that wrong gives a double suffix or a wrong original uuid. Messages should be able to say whether they are self duplicates and report the uuid they were duplicated from. There should also be a single, safe way to mark a message, or a fresh copy of one, as a self duplicate. Marking must never apply the suffix twice.

The class holds a public constant, UUID_SELF_DUPLICATE_SUFFIX, set to "-dup", next to the string fields mUuid and mFallbackUuid. Nothing in the class uses it. _setUuid stores whatever string it is given, and getUuid returns it unchanged. So the knowledge that a uuid ending in "-dup" marks a self duplicate lives only in callers. Each of them has to repeat the same string handling.

That handling is easy to get slightly wrong. A caller that marks a message by concatenation, without first checking the current value, turns "abc-dup" into "abc-dup-dup" on a second pass. A caller that recovers the original uuid with a blind substring works on "abc-dup". On a plain "abc" it throws instead of giving "abc", and on null it throws too. The constant describes a convention on mUuid, so the rules for that convention belong beside the field.

I want four pieces that together serve one purpose. The first marks the current message in place, in the style of the existing underscore setters. The second is a predicate that says whether mUuid carries the suffix. The third returns the uuid with the suffix stripped. The fourth builds a marked copy, because duplicating a message and marking it is the natural way the suffix gets used. I name the in-place marker _markAsSelfDuplicate so it sits with _setUuid as a field mutator. isSelfDuplicate and getOriginalUuid sit with getUuid. I could put all of this into a static utility that takes a uuid string. But the class already owns mUuid, and instance methods also work for subclasses such as MgmMessage and ServiceMessage without any extra plumbing.

The marker has two edge cases. A null mUuid stays null, since "null-dup" would be worse than nothing. A uuid that already ends with the suffix is left alone, so the marker is idempotent. Take mUuid "abc" as an example. Today nothing in the class changes it. After one call it becomes "abc-dup". A second call leaves "abc-dup", where naive concatenation would give "abc-dup-dup".

getOriginalUuid uses the predicate. If isSelfDuplicate is false, it returns mUuid unchanged, null included. Otherwise it cuts off exactly the length of the suffix. For "abc-dup" that gives "abc", and for "abc" it gives "abc". The degenerate uuid "-dup" gives "", which is correct under the rule and does not throw. Because the method only inspects a trailing match, a uuid with "-dup" in the middle, such as "a-dup-b", is not treated as a duplicate.

The copying method calls clone and then marks the result. clone already logs a CloneNotSupportedException and returns null, so the new method has to tolerate null and pass it on rather than dereference it. Its contract is the same as clone: a copy or null, never an exception. Dispatch goes through the overridable clone, so a subclass that narrows clone, as ServiceMessage does by casting super.clone(), still produces its own runtime type. The copy is shallow. It shares the deliveryRecipients list and keeps mId, and since equals compares mId only, the copy equals the original until a caller gives it its own id. I state that in the method's comment rather than change the copy semantics, because altering clone is outside this task.

No existing name, default or behaviour changes. _setUuid still stores its argument untouched, getUuid still returns the raw field, and equals and hashCode still ignore mUuid. Callers that build "-dup" strings by hand today keep working, and their values agree with what the new predicate reports. The comments on the constant and on mUuid need to describe the convention and point at the new methods, so that the field comment still describes the field accurately.

A test should pin down several cases. Marking "abc" twice yields "abc-dup". Marking with a null uuid keeps null. isSelfDuplicate holds for "abc-dup" and not for "abc", "a-dup-b" or null. getOriginalUuid returns "abc" for both "abc" and "abc-dup", and null for null. On a concrete subclass, cloneAsSelfDuplicate returns an instance of that subclass whose uuid is suffixed while the original's uuid is unchanged. The copy equals the original while their ids match.

@@ -180,6 +180,10 @@
     public static final int BEARER_DEFAULT = 0;
     public static final int BEARER_NFC = 1;
 
+    /**
+     * Appended to mUuid to mark a message as the self duplicate of another one; see
+     * _markAsSelfDuplicate, isSelfDuplicate, getOriginalUuid and cloneAsSelfDuplicate.
+     */
     public static final String UUID_SELF_DUPLICATE_SUFFIX = "-dup";
     /**
      * Log tag, paired with the method name when clone reports an error.
@@ -187,7 +191,8 @@
     private static final String CLASS_NAME = "BaseMessage";
     /**
      * mUuid and mFallbackUuid are separate strings, and neither takes part in equals or hashCode,
-     * which use mId only.
+     * which use mId only. A self duplicate carries the original mUuid followed by
+     * UUID_SELF_DUPLICATE_SUFFIX.
      */
     protected String mUuid;
     protected String mFallbackUuid;
@@ -271,6 +276,16 @@
         mUuid = uuid;
     }
 
+    /**
+     * Appends UUID_SELF_DUPLICATE_SUFFIX to mUuid. A null uuid stays null, and a uuid that
+     * already ends with the suffix is left as it is, so calling this twice marks only once.
+     */
+    public void _markAsSelfDuplicate() {
+        if (mUuid != null && !mUuid.endsWith(UUID_SELF_DUPLICATE_SUFFIX)) {
+            mUuid = mUuid + UUID_SELF_DUPLICATE_SUFFIX;
+        }
+    }
+
     public void _setFallbackUuid(String fallback_uuid) {
         mFallbackUuid = fallback_uuid;
     }
@@ -359,6 +374,24 @@
 
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * True when mUuid ends with UUID_SELF_DUPLICATE_SUFFIX.
+     */
+    public boolean isSelfDuplicate() {
+        return mUuid != null && mUuid.endsWith(UUID_SELF_DUPLICATE_SUFFIX);
+    }
+
+    /**
+     * mUuid without a trailing UUID_SELF_DUPLICATE_SUFFIX; for a message that is not a self
+     * duplicate this is mUuid itself, null included.
+     */
+    public String getOriginalUuid() {
+        if (!isSelfDuplicate()) {
+            return mUuid;
+        }
+        return mUuid.substring(0, mUuid.length() - UUID_SELF_DUPLICATE_SUFFIX.length());
     }
 
     @Override
@@ -419,4 +452,17 @@
         return obj;
 
     }
+
+    /**
+     * Returns a copy made through clone whose uuid is marked with UUID_SELF_DUPLICATE_SUFFIX, or
+     * null when clone fails. The copy is shallow like clone, so it shares the delivery list and
+     * keeps mId; callers that store it as a separate message set their own id.
+     */
+    public BaseMessage cloneAsSelfDuplicate() {
+        BaseMessage copy = clone();
+        if (copy != null) {
+            copy._markAsSelfDuplicate();
+        }
+        return copy;
+    }
 }
